A trip/object link whose distance column is NULL is read from the cursor as 0.0. That makes an unmeasured object look as if it sits right on the trip. It sorts ahead of every real distance and is written back to the database as 0. Unknown distances should stay unknown. They should sort after known ones, and a caller should be able to tell them apart.

The cursor constructor reads the distance with `cursor.getFloat(...)` on the `trip_has_object.distance` column and passes it to `setDistance`. On Android's SQLite cursors, `getFloat` on a NULL value returns 0.0, so a row with no distance is stored as 0.0 in `mDistance`. `setDistance` then puts 0.0 into `mValues` under `trip_has_object.distance`. Two things go wrong: the link ranks as the closest object, and any later write from `getContentValues` replaces the NULL in the database with a real 0.

I want an explicit "unknown" state that needs no extra field or change to the Parcel layout, and `Float.NaN` gives that. `writeFloat` and `readFloat` carry NaN through a Parcel unchanged, so the parcel format stays the same. For sorting, `DISTANCE_COMPARATOR` uses Guava's `ComparisonChain.compare(float, float)`, which relies on `Float.compare`. That ranks NaN above every number and treats two NaNs as equal. The other distance comparator in the program uses `Double.compare`, which behaves the same way. So NaN sorts last without touching either comparator.

The obvious alternative is a sentinel such as `Float.MAX_VALUE` or -1. A large sentinel would sort correctly but would be written to the database as a real number. -1 would sort first, which is the same mistake as 0.

The constructor changes to look up the distance index once and check `cursor.isNull`. If the value is null, it calls a new `clearDistance()`, which sets `mDistance` to NaN and calls `mValues.putNull("trip_has_object.distance")`, so a write back keeps the column NULL. Otherwise it goes through `setDistance` as before. I also make `setDistance(Float.NaN)` route to `clearDistance()`, because a NaN must never reach the database as a value. A small `hasDistance()` lets callers such as the map fragments skip unknown links instead of checking for NaN themselves.

For rows that do have a distance, `getDistance` returns what it returns today. The constructor's doc comment still holds, since `mValues` gets an entry for every column; for a null distance that entry is null, and I note this in the comment.

Here is an example. Take two rows, one at 1.5 and one with a NULL distance. Today the NULL row becomes 0.0, sorting gives [0.0, 1.5], and a write back stores 0.0. With the new code the NULL row becomes NaN, sorting gives [1.5, NaN], `hasDistance()` is false for it, and `mValues` holds a null distance. A test should cover five things: a NULL column yields NaN and a null content value; a real 0.0 column still yields 0.0 with `hasDistance()` true; `setDistance(Float.NaN)` behaves like clearing; the comparator orders [3.0, NaN, 1.5] as [1.5, 3.0, NaN]; and NaN survives a Parcel round trip.

@@ -39,12 +39,19 @@
 
     /**
      * Reads the three columns by qualified name through the setters, so mValues holds all of them.
+     * A NULL distance is kept as unknown (NaN) and mirrored as a null value, not read as 0.
      */
     public TripHasObject(Cursor cursor) {
 
         setTripId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "trip_has_object.trip_id")));
         setObjectId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "trip_has_object.object_id")));
-        setDistance(cursor.getFloat(TreespotDatabase.getColumnIndex(cursor, "trip_has_object.distance")));
+
+        int distanceIndex = TreespotDatabase.getColumnIndex(cursor, "trip_has_object.distance");
+        if (cursor.isNull(distanceIndex)) {
+            clearDistance();
+        } else {
+            setDistance(cursor.getFloat(distanceIndex));
+        }
     }
 
 
@@ -103,9 +110,29 @@
         return mObject;
     }
 
+    /**
+     * A NaN distance is treated as unknown, the same as clearDistance.
+     */
     public void setDistance(float distance) {
+        if (Float.isNaN(distance)) {
+            clearDistance();
+            return;
+        }
         mDistance = distance;
         mValues.put("trip_has_object.distance", distance);
+    }
+
+    /**
+     * Marks the distance as unknown: getDistance returns NaN, which DISTANCE_COMPARATOR sorts after
+     * every known distance, and the database value is written as NULL.
+     */
+    public void clearDistance() {
+        mDistance = Float.NaN;
+        mValues.putNull("trip_has_object.distance");
+    }
+
+    public boolean hasDistance() {
+        return !Float.isNaN(mDistance);
     }
 
     public float getDistance() {
